Tapping the copy control in the mine footer always shows "复制成功", even when the clipboard service is unavailable or the user id is empty, so no id has been copied. A user may then paste stale or blank text believing it is their id. The success message should appear only when an id was really placed on the clipboard. Otherwise the tap should show "复制失败" and leave the clipboard untouched.

The click listener on `tvCopy` looks up the clipboard through `context?.getSystemService(...)`, casts the result to a nullable `ClipboardManager`, and assigns `userId` with a safe call. It then calls `ToastUtil.showToast("复制成功")` unconditionally. The safe calls prevent a crash, but they also swallow the information that the copy did not happen, so the toast has no connection to the outcome. For a row whose purpose is to hand over an id, probably to paste into a support message, a false confirmation is worse than none.

I want the toast to depend on the result of the copy, so I move the clipboard work into a private `copyUserId` that returns a Boolean, and the listener chooses the message from it. One alternative is to keep everything inline and put the success toast in a `clipboard?.let` block. That stops the false message, but a failed tap would then do nothing visible, and the user could not tell it from a missed touch. Showing "复制失败" gives that tap an answer. I keep the same `ClipboardManager` type and the same `text` assignment, because replacing that API is a separate matter and has no bearing on the wrong message.

Two inputs show the difference. Suppose `userId` is "10086" and the service lookup returns null. At present the assignment is skipped, the clipboard keeps whatever it held, and the toast says "复制成功". With the new code `copyUserId` returns false and the toast says "复制失败". When the service is present, "10086" reaches the clipboard and "复制成功" appears, both now and afterwards.

The empty id is the other case. Today a tap with `userId` equal to "" and a working service overwrites the clipboard with an empty string and still reports success. The row is probably hidden when there is no id, so this should be hard to reach, but the listener itself does not check. I test for emptiness before looking up the service, so the user's existing clipboard content survives and the message is truthful. The parameter of `copyUserId` is a `CharSequence`, which is all that `TextUtils.isEmpty` and the clipboard assignment need. The listener still uses the id captured during the bind, so rebinding works as it does today.

The comment inside the listener, which says that the toast shows even when nothing is copied, becomes false and has to go; the new function's comment states the conditions instead. The adapter that registers the binder with `MineUserIdBinder()` needs no change, because the helper is private and the constructor is untouched. A test should pin down three cases: an available service with a non-empty id gives the id on the clipboard and "复制成功", a null service gives "复制失败", and an empty id gives "复制失败" with the previous clipboard content intact.

@@ -47,14 +47,32 @@
         // The listener keeps the userId read during this bind, and each rebind replaces it with a
         // fresh one.
         tvCopy?.setOnClickListener {
-            // If context or the service is null, nothing is copied, but the toast below still
-            // shows.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.text = userId
-            ToastUtil.showToast("复制成功")
+            // The toast reports what really happened, so success is shown only after a copy.
+            if (copyUserId(userId)) {
+                ToastUtil.showToast("复制成功")
+            } else {
+                ToastUtil.showToast("复制失败")
+            }
         }
     }
 
+
+    /**
+     * Puts the id on the clipboard and returns true only if that was done. With an empty id, or
+     * when context or the clipboard service is null, the clipboard is left untouched and the
+     * result is false.
+     */
+    private fun copyUserId(userId: CharSequence): Boolean {
+        if (TextUtils.isEmpty(userId)) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.text = userId
+        return true
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
